A ThumbFile made from a local file reports an empty MD5 unless the caller works out the checksum and passes it to setMd5, so every caller that wants one sent with an upload has to read and hash the file itself. Let callers ask for it instead: after setMd5(null), the upload should work out the MD5 from the local file before the transfer starts, and getMD5 should then return it as lowercase hex. Until then getMD5 returns an empty string, not null. If the file cannot be read, the upload observable should report the error. Uploads with any other MD5 value must behave as they do now.

The md5 field is documented as the full MD5 of the local file to upload, yet it starts as an empty string and the only thing that visibly fills it is setMd5, which stores whatever it is given. getMD5 hands that value straight back. So the object that knows where the file is leaves the hashing to someone else, and a caller that skips that step uploads with an empty checksum.

The natural moment to do this work is just before the upload. When the ThumbFile is created it would be too early: many instances are probably built only to show a local picture, and hashing a large image in a constructor would slow all of them. getUploadObservable is the one place where the checksum is needed and where an asynchronous failure can be reported cleanly.

I want this to be requested and not automatic. Filling in every empty MD5 would change what each existing upload sends and would add a full read of the file to all of them. What the content service does with a non-empty MD5 is not something I can settle from this class, so a caller who leaves the field at its default, or sets a string, has to keep the present path exactly.

For the request itself I use null in setMd5. A separate boolean switch would be the obvious alternative, but the class is Serializable, and as far as I know it declares no version id of its own. Java then derives one from the class's members, including its public methods, so a new public setter could make instances saved by an earlier build unreadable. A null string fits the existing field, needs no new stored data, and reads sensibly as "not known, please work it out". The request even survives serialization, because a null string is written and read back as null.

That choice has one consequence for getMD5. Today setMd5(null) followed by getMD5 gives null, and that null would go on to whatever reads the Uploadable. I make getMD5 return an empty string while the value is pending, so readers see the same thing as for a file whose MD5 was never set. This is the only difference in the getter: "" still gives "", and a real checksum still comes back unchanged.

In getUploadObservable the pending case has to branch off before the existing chain is built. The transmitter's upload observable is put together when the method runs, and it probably reads at least some of the ThumbFile at that point. If I merely hashed inside the first, empty observable, the transmitter might already have picked up the empty value. So with a non-null context and a null md5 I return Observable.defer, whose function hashes the file, stores the result and only then calls getUploadObservable again. By then md5 is no longer null, so the second call takes the ordinary path and cannot loop. A null context skips the new branch and still yields the "Upload need a not null Context" error.

The deferred function lives in a small private static nested class, Md5ThenUpload, with the digest helper inside it. I prefer that to a private helper on ThumbFile called from an anonymous class, because older compilers bridge such calls with a generated accessor method on the outer class, and that would disturb the derived version id as well. The nested class touches ThumbFile only through getMD5, setMd5, getPath and getUploadObservable, all of them public.

Take a file whose content is the three characters abc. At present, setMd5(null) leaves getMD5 returning null both before and after the upload observable is subscribed to. With the change it returns "" until subscription, and once the hashing is done it returns 900150983cd24fb0d6963f7d28e17f72. A file holding the single character a gives 0cc175b9c0f1b6a831c399e269772661, which shows why each byte is written as two hex digits: its first byte is 0x0c, and dropping the leading zero would give a 31-character string.

Failures go through the observable. A missing or unreadable file makes FileInputStream throw an IOException, which becomes an error for the subscriber, and the transmitter is never called. The same happens for a ThumbFile that has no local path, such as one the thumbnail tiles build from a dentry ID and a size, since opening an empty path fails too. The md5 stays null in these cases, so a retry reads the file again. NoSuchAlgorithmException is handled the same way, although MD5 is a digest every Java platform is expected to provide. The stream is closed in a finally block, since try-with-resources may not be available on the oldest Android versions the app supports.

Subscribing twice to the returned observable should not hash twice. The function looks at getMD5 first and skips the read when a value is present, which also respects a checksum the caller sets between obtaining the observable and subscribing. The flip side is that a computed value sticks: if the same object is later pointed at another file, the caller must call setMd5(null) again. That is no different from a checksum set by hand, and I state it in the setMd5 documentation.

The hashing runs on whichever thread subscribes. I considered forcing the io scheduler, but that would also move the start of the transfer to another thread, and whether the transmitter depends on its subscribing thread would have to be checked first. Since only callers who ask for the checksum pay for it, documenting that they should subscribe off the main thread is the smaller commitment.

Tests should pin down the abc and single-a values, the empty string before subscription, an error for a deleted file with no transfer begun, and one read across two subscriptions. They should also confirm that an untouched ThumbFile and one given an explicit MD5 upload without the file being hashed, and that a null context with a pending MD5 still reports the context error.

@@ -24,17 +24,23 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 用于控制某一个特定ThumbSize下的上传或者下载事件.
  * 只是使用不同的CS接口
  */
 public class ThumbFile implements Downloadable, Uploadable, Serializable {
-    /** 上传的本地文件完整的Md5信息 */
+    /** 上传的本地文件完整的Md5信息，为null时在上传前由本地文件计算 */
 	private String md5 = "";
 	/** 文件的字节大小 */
     private long size = 0;
@@ -119,7 +125,8 @@
 
 	@Override
 	public String getMD5() {
-		return md5;
+		// A pending md5 (null) is reported as "", the same as one that was never set.
+		return md5 == null ? "" : md5;
 	}
 
 	public String getPath() {
@@ -158,6 +165,10 @@
 
 	@Override
 	public Observable<UploadProgress> getUploadObservable(Context context) {
+		// A pending md5 is computed on subscription, before the transmitter is given this object.
+		if(context != null && md5 == null) {
+			return Observable.defer(new Md5ThenUpload(this, context));
+		}
 		// A null context gives an error observable instead of throwing. Otherwise the first
 		// observable completes at once with no items, and concatWith then subscribes to the
 		// FileTransmitter upload, so subscribers see only the transmitter's progress.
@@ -208,6 +219,11 @@
 		this.downloadSessionObservable = downloadSessionObservable;
 	}
 
+	/**
+	 * 设置上传文件的Md5.
+	 * 传入null表示在上传前由本地文件计算，需在getUploadObservable之前调用；
+	 * 计算在订阅线程上执行，请勿在主线程订阅. 更换本地文件后需要重新设置
+	 */
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -239,4 +255,53 @@
 	public void setUploadSessionObservable(Observable<CSSession> uploadSessionObservable) {
 		this.uploadSessionObservable = uploadSessionObservable;
 	}
+
+	/**
+	 * 先计算本地文件的Md5，再开始上传
+	 */
+	private static final class Md5ThenUpload implements Func0<Observable<UploadProgress>> {
+		private final ThumbFile file;
+		private final Context context;
+
+		Md5ThenUpload(ThumbFile file, Context context) {
+			this.file = file;
+			this.context = context;
+		}
+
+		@Override
+		public Observable<UploadProgress> call() {
+			// A repeated subscription finds the md5 already set and does not read the file again.
+			if(TextUtils.isEmpty(file.getMD5())) {
+				try {
+					file.setMd5(computeMd5(file.getPath()));
+				} catch (IOException e) {
+					return Observable.error(e);
+				} catch (NoSuchAlgorithmException e) {
+					return Observable.error(e);
+				}
+			}
+			return file.getUploadObservable(context);
+		}
+
+		private static String computeMd5(String path) throws IOException, NoSuchAlgorithmException {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			InputStream input = new FileInputStream(path);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = input.read(buffer)) != -1) {
+					digest.update(buffer, 0, count);
+				}
+			} finally {
+				input.close();
+			}
+			StringBuilder hex = new StringBuilder();
+			for(byte b : digest.digest()) {
+				// Always two digits per byte, so leading zeros are kept.
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		}
+	}
 }
